The farm list always shows every farm it is given. Once a user has many farms, finding one means scrolling through all of them. The list should be able to narrow to farms whose name contains a typed query, ignoring case. The filter should survive fresh data arriving through updateData, and clearing the query should show every farm again. Taps must still report the farm actually shown in that row.

Right now the adapter holds a single list, mValues. getItemCount returns its size and onBindViewHolder reads it by position. updateData replaces the list wholesale and calls notifyDataSetChanged. Nothing sits between the data the fragment hands over and the rows on screen, so a name search is impossible without the fragment building and passing a filtered copy itself. If the fragment did that, it would have to redo the filtering every time new farms arrive.

I want the adapter to keep two lists. mAllValues is the full list from the constructor or updateData. mValues stays what is shown. A nullable mNameFilter holds the current query, and applyNameFilter rebuilds mValues from mAllValues. The public setNameFilter trims the query, treats null or blank as no filter, reapplies it and redraws. updateData now stores into mAllValues and reapplies the current filter, so a search stays in force when the farms reload.

Keeping the rebuild in one private method means updateData and setNameFilter cannot drift apart. Because onBindViewHolder and getItemCount keep reading mValues, neither needs to change. Taps stay correct: holder.mItem is taken from mValues at bind time, so a tap reports the filtered farm shown in that row and not the farm at the same index in the full list.

Without a filter, mValues is simply the same list as mAllValues, exactly as today. So the fragment's current calls, constructing with an empty ArrayList and then calling updateData(farms), still show every farm with no copying. Matching lowercases both sides with the default locale and uses contains, so "north" matches "North Field". A farm whose name is null is skipped while a filter is active instead of throwing. getName probably returns a String, since it goes straight into setText, but that still has to be checked. The comments on mValues and at the top of the file describe one row per entry and updateData as a plain swap, so they need mending to mention the filter. I still use notifyDataSetChanged for filter changes, which matches the existing updateData behaviour.

Take farms "North Field", "South Pasture" and "northgate". Today getItemCount is 3 and position 1 binds "South Pasture", with no way to narrow the list. With the filter set to " North ", the query becomes "north", getItemCount is 2, and position 1 binds "northgate". Setting the filter to "" afterwards restores 3 rows. A test should pin down the case-insensitive match, that trimming applies, that updateData with a new list keeps the active filter, and that clearing the filter returns the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of farms, one row per list entry, displaying each farm's name. Tapping a row
- * reports the farm through onFarmListFragmentInteraction and tapping its settings button reports
- * it through onSettings. Both calls are skipped when no listener was given. updateData swaps in a
- * new list and redraws every row.
+ * Shows a flat list of farms, one row per list entry that passes the optional name filter,
+ * displaying each farm's name. Tapping a row reports the farm through
+ * onFarmListFragmentInteraction and tapping its settings button reports it through onSettings.
+ * Both calls are skipped when no listener was given. updateData swaps in a new list, reapplies the
+ * filter and redraws every row. setNameFilter keeps only farms whose name contains the query,
+ * ignoring case; a null or blank query shows every farm.
  */
 package com.sydarix.app.ui.adapters;
 
@@ -18,7 +20,9 @@
 import com.sydarix.app.data.models.Farm;
 import com.sydarix.app.fragments.farm.FarmListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Farm} and makes a call to the
@@ -27,13 +31,18 @@
 public class FarmListRecyclerViewAdapter extends RecyclerView.Adapter<FarmListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Not final because updateData replaces it, and it must never be null since getItemCount reads
-     * its size.
+     * The rows currently shown. Not final because applyNameFilter rebuilds it, and it must never be
+     * null since getItemCount reads its size.
      */
     private List<Farm> mValues;
+    /** Every farm handed in, before the name filter is applied. */
+    private List<Farm> mAllValues;
+    /** Lowercased query, or null when every farm is shown. */
+    private String mNameFilter;
     private final FarmListFragment.OnListFragmentInteractionListener mListener;
 
     public FarmListRecyclerViewAdapter(List<Farm> items, FarmListFragment.OnListFragmentInteractionListener listener) {
+        this.mAllValues = items;
         this.mValues = items;
         mListener = listener;
     }
@@ -97,8 +106,37 @@
      * notifyDataSetChanged rebinds all rows without item animations, since no finer change is
      * reported.
      */
-    public void updateData(List<Farm> mValues) {
-        this.mValues = mValues;
+    public void updateData(List<Farm> farms) {
+        this.mAllValues = farms;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only farms whose name contains the query, ignoring case. A null or blank query shows
+     * every farm again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty()
+            ? null
+            : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Farm> filtered = new ArrayList<>();
+        for (Farm farm : mAllValues) {
+            String name = farm.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(farm);
+            }
+        }
+        mValues = filtered;
+    }
 }
